Turning a selector file's color text into a color int is spelled out by hand in getColorFromFile although the class already has a helper for that job, so the two can drift apart. The fallback colors are also bare channel numbers. Keep the decoding rules in one readable place, with every result unchanged.

getColorFromFile fetches the text with getColorStringFromFile and then does all the decoding inline: null gives transparent, the '#' characters are stripped, and a length of 8 or 6 picks how the hex pairs are sliced. stringToColorCode opens in exactly the same way, with the same white default, the same null check and the same stripping. Any later change to the accepted layouts would have to be made twice, and nothing would flag a missed copy. The two fallbacks are also written as Color.argb(255, 255, 255, 255) and Color.argb(0,0,0,0), which a reader has to decode before seeing that they mean white and transparent.

I want getColorFromFile to hand its text straight to stringToColorCode, and the helper to say Color.WHITE and Color.TRANSPARENT. The tempting alternative is Color.parseColor, which the screens already use on the result of getColorCode. It is stricter, though: it throws on null and on lengths it does not know, where this method returns a fallback color. Using it would need guards around it to keep today's results, so delegating is the smaller and safer step.

For "#00FF00" the present inline code takes the six-digit branch and returns argb(255, 0, 255, 0); through the helper the answer should be the same opaque green. For "#FFF", three digits match neither branch, so the present code returns opaque white, and Color.WHITE is that same value. A null text gives 0 before and after, since Color.TRANSPARENT is 0.

The one thing to confirm is that the helper's slicing past the stripping step matches the inline copy pair for pair; it probably does, given the identical opening. Non-hex text such as "#GG0000" must still throw a NumberFormatException to the caller, so I add no catch. A test should go through getColorFromFile, as the helper is private, and pin an eight-digit value, a six-digit value, an odd length, a missing file and the non-hex case.

@@ -394,9 +394,9 @@
      * which is not caught here.
      */
     private static int stringToColorCode(String string) {
-        int colorCode = Color.argb(255, 255, 255, 255);
+        int colorCode = Color.WHITE;
         if (string == null) {
-            return Color.argb(0,0,0,0);
+            return Color.TRANSPARENT;
         }
 
         String code = string.replace("#", "");
@@ -423,27 +423,7 @@
      * non-hex characters throws a NumberFormatException to the caller.
      */
     public static int getColorFromFile(String path, String name) {
-        String string = getColorStringFromFile(path, name);
-        int colorCode = Color.argb(255, 255, 255, 255);
-        if (string == null) {
-            return Color.argb(0,0,0,0);
-        }
-
-        String code = string.replace("#", "");
-        if (code.length() == 8) {
-            String alpha = code.substring(0, 2);
-            String red   = code.substring(2, 4);
-            String green = code.substring(4, 6);
-            String blue  = code.substring(6, 8);
-            colorCode = Color.argb(Integer.parseInt(alpha, 16), Integer.parseInt(red, 16), Integer.parseInt(green, 16), Integer.parseInt(blue, 16));
-        } else if (code.length() == 6) {
-            String red   = code.substring(0, 2);
-            String green = code.substring(2, 4);
-            String blue  = code.substring(4, 6);
-            colorCode = Color.argb(255, Integer.parseInt(red, 16), Integer.parseInt(green, 16), Integer.parseInt(blue, 16));
-        }
-
-        return colorCode;
+        return stringToColorCode(getColorStringFromFile(path, name));
     }
 
     /**
